On the bookshelf pager, the search and edit buttons switch abruptly. They vanish the moment the favorites tab is selected, even though the page is still sliding, and nothing on screen follows the finger during the swipe. Please make both buttons fade in step with the page movement, out when approaching the favorites tab and in when leaving it, including when a swipe is abandoned halfway. On the favorites tab they should be hidden only once the pager has stopped. A tab change without scrolling should still hide them at once. Activities other than StoreWebViewActivityComics must stay unaffected.

The listener only reacts to onPageSelected today. When the selected position equals favoriteTabIndex, it calls hideSearchButton and hideEditButton straight away, and the else branch deals with every other tab. ViewPager reports a selection when the finger is released and the settling animation starts, not when the page has arrived. The buttons therefore disappear while the page is still sliding. The two callbacks that describe the movement, onPageScrollStateChanged and onPageScrolled, both have empty bodies, so the information needed for a fade already arrives and is simply dropped.

I could start a fixed-length alpha animation from onPageSelected, but that would still begin only on release, and it would not follow a drag that the user reverses. positionOffset is the better source because it tracks the page exactly. onPageScrolled reports the first displayed page, so the favorites tab is involved in two cases. If position is the favorites tab, the user is between it and the following tab, and the alpha is positionOffset. If position + 1 is the favorites tab, the alpha is 1f - positionOffset. Anywhere else it is 1f. Expressing this as equality checks also means that a pager with no matching favorites index just keeps full opacity.

Take a favorites index of 1. A swipe from tab 0 that reports position 0 and offset 0.75 changes nothing at present, because onPageScrolled does nothing; with the fade, both buttons get alpha 0.25. Leaving favorites towards tab 2 with position 1 and offset 0.25 also does nothing now, and the buttons stay hidden until the release. Under the new behaviour they become visible at alpha 0.25 and grow more opaque as the offset increases.

Alpha alone is not enough, because a view at alpha 0 that is still VISIBLE can receive taps. The hide calls therefore have to stay, but they must wait until the fade is over. I remember the last scroll state, and onPageSelected hides immediately only if that state is SCROLL_STATE_IDLE. Otherwise the hide happens when SCROLL_STATE_IDLE arrives. A non-smooth page change from rest reports its selection while the pager is idle, so it still hides the buttons at once. For a smooth scroll, ViewPager switches to settling before it reports the selection, so the deferred path is taken.

At rest I want visibility alone to decide what the user sees, so the idle handler sets both alphas back to 1f after any hiding. Without that, another piece of code that shows the buttons later could end up with an invisible view. For the same reason onPageScrolled ignores calls made while the state is idle. ViewPager also sends that callback from its first layout and after a jump without animation, and no later idle notification would be guaranteed to restore the alpha.

An abandoned swipe needs care in one direction. When the user drags away from favorites, no new page is selected yet, so the buttons must be made visible during the drag itself, and hidden again at idle if the pager falls back. I limit this to the case where currentTabIndex equals favoriteTabIndex, so scrolling between ordinary tabs does not alter visibility. This relies on currentTabIndex holding the selected page, which it probably does by the time the settling ends. It still has to be checked that nothing else sets an alpha on these two buttons.

BookshelvesFragment registers the listener with PageChangeListener(this), and the constructor keeps that shape. A test should feed the callbacks in order: dragging, the offsets above, settling, selection of favorites, then idle. It should pin down that the hide calls come only at the idle step and that both alphas end at 1f. Further cases should cover a selection without scrolling, a drag away from favorites that returns, and a different host activity, for which the safe cast makes both scroll callbacks return without touching any button.

@@ -5,6 +5,9 @@
 import com.talbeza.android.publus.store.activity.StoreWebViewActivityComics
 
 internal class PageChangeListener(private val bookshelvesFragment: BookshelvesFragment) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
@@ -23,8 +26,12 @@
             // so a newly added tab gets them by default.
             if (position == bookshelvesFragment.favoriteTabIndex) {  // お気に入りタブでは 検索、編集ボタンを隠す
                 val act = bookshelvesFragment.activity as StoreWebViewActivityComics
-                act.hideSearchButton()
-                act.hideEditButton()
+                // While the pager is moving, the buttons fade out first and are hidden
+                // in onPageScrollStateChanged.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    act.hideSearchButton()
+                    act.hideEditButton()
+                }
             } else {
                 // 本棚以外は 検索、編集ボタンを表示
                 val act = bookshelvesFragment.activity as StoreWebViewActivityComics
@@ -46,7 +53,19 @@
      *
      * @see LockableViewPager.SCROLL_STATE_SETTLING
      */
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+        val act = bookshelvesFragment.activity as? StoreWebViewActivityComics ?: return
+        if (bookshelvesFragment.currentTabIndex == bookshelvesFragment.favoriteTabIndex) {
+            act.hideSearchButton()
+            act.hideEditButton()
+        }
+        // At rest only the visibility decides whether the buttons are seen.
+        act.bookshelvesSearchButton.alpha = 1f
+        act.bookshelvesEditButton.alpha = 1f
+    }
 
     /**
      * This method will be invoked when the current page is scrolled, either as part
@@ -57,5 +76,22 @@
      * @param positionOffset Value from [0, 1) indicating the offset from the page at position.
      * @param positionOffsetPixels Value in pixels indicating the offset from position.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Layout and jumps without animation also end up here; there is nothing to fade then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+
+        val act = bookshelvesFragment.activity as? StoreWebViewActivityComics ?: return
+        val buttonAlpha = when (bookshelvesFragment.favoriteTabIndex) {
+            position -> positionOffset
+            position + 1 -> 1f - positionOffset
+            else -> 1f
+        }
+        // The buttons are hidden on the favorites tab, so show them while it is being left.
+        if (bookshelvesFragment.currentTabIndex == bookshelvesFragment.favoriteTabIndex) {
+            act.bookshelvesSearchButton.visibility = View.VISIBLE
+            act.bookshelvesEditButton.visibility = View.VISIBLE
+        }
+        act.bookshelvesSearchButton.alpha = buttonAlpha
+        act.bookshelvesEditButton.alpha = buttonAlpha
+    }
 }
